Every blocking setting operation (device password edit, ip/port edit, device update check, device info and alarm-state update) waits with no limit for its response callback. If the device or the network never answers, the caller is stuck for good and never gets a result. Callers should be able to pass an optional "timeout", in milliseconds, to these operations. When that time runs out first, the operation should report a failure with the message "timeout". A response that arrives later must not disturb any later request. Callers that pass no timeout should see no change.

Today the blocking operations share one handshake. The operation clears `isTaskFinish`, fires a request on `JacJni` and calls `waitTaskFinish`. That method loops on `mTaskLock.wait()` until `notifyWaitThread` sets the flag from `onSuccess` or `onError`. The loop handles spurious wake-ups. It also swallows interrupts and keeps waiting. So the only way out of the wait is a callback. If a callback never comes, the invoking thread is parked forever. `isAsync` returns true, so that thread is probably a worker rather than the UI thread. Still, a worker that never returns means the caller never learns anything.

The wanted option is an optional "timeout" param, in milliseconds, read by each operation that blocks. These are `modifyPwd` in its non-AP, non-visitor branch, `modifyIpPort`, `checkDeviceUpdate`, `checkDeviceInfo` and `updateAlarmMsgState`. The other operations return at once and have nothing to bound. A missing, empty or non-positive value means no limit, which is exactly today's behaviour. Any other value has to parse as a decimal number. That matches how "port", "type" and "product" are already read with a plain parse that throws on bad input. I want the timeout to follow the same convention and not quietly ignore a bad value.

Simply switching to `mTaskLock.wait(timeoutMs)` is not enough, and the reason is the shared state. With no timeout, a wait can only end through its own callback, so a stale callback cannot happen today. Once a wait can end on its own, the callback for that request can still arrive later. It calls `notifyWaitThread`, which sets `isTaskFinish = true`. If another blocking operation has already cleared the flag and started waiting, the stale callback ends that second wait early. The second operation then returns whatever its builder holds, which is probably an empty result with no code set. So a timeout without some way to tell requests apart would swap a hang for a wrong answer.

So each blocking request takes an id. A new `mTaskId` field sits next to `isTaskFinish`, guarded by the same `mTaskLock`. A `startTask` helper clears the flag and hands out the next id in one synchronized step. Each callback passes its id back through `notifyWaitThread(taskId)`, and that method sets the flag only if the id still matches. When a wait times out, `waitTaskFinish` increments `mTaskId` before it returns false. So even a late callback that arrives before any new request starts finds a mismatch and is ignored. Ids move forward under the lock, so the next `startTask` also makes every older id stale.

I also considered keeping the no-arg `notifyWaitThread()` and counting the callbacks that are still owed after a timeout. That relies on the late callback arriving exactly once. If it never arrives, the counter would swallow the next genuine notify, and that request would hang again. Passing the id explicitly costs a changed argument at every notify call, but it does not depend on how `JacJni` delivers callbacks.

The new `waitTaskFinish(long timeoutMs)` keeps the old loop shape. With `timeoutMs` of 0 it calls `wait()` with no limit, exactly as before. Otherwise it records `System.nanoTime()` at entry. On each pass it computes the milliseconds still left, using `TimeUnit` for the conversion. It returns false once none are left, and calls `wait(remaining)` otherwise. Measuring elapsed time from a start point means a spurious wake-up or a swallowed interrupt does not restart the full timeout. Using `nanoTime` rather than wall-clock time keeps clock changes out of the deadline. If the callback has already set the flag before the wait begins, the loop does not run and the method returns true, as the old comment promised. The interrupt handling stays as it is: the exception is printed and the wait goes on, now bounded by the deadline if one is set. That needs one new import, `java.util.concurrent.TimeUnit`.

When the wait returns false, each operation returns a result from a fresh builder with code 1 and message "timeout". It does not return the builder the listener holds. The late callback still writes `code`, `msg`, `data` or `object` into that old builder, probably on another thread. Building the result from a builder nothing else touches avoids a race between the timeout path and a callback that lands at the same moment. That one spot becomes a small `timeoutResult` helper, so the five operations share it.

A late success still has its local side effects. In `modifyPwd` the cached device still gets the new user and password. In `modifyIpPort` it gets the new ip and port. Both still post a `DeviceEvent` with tag 5. I think that is right. The request did succeed on the device, so the local cache should match it, even though the caller was told "timeout". The class header says this, so nobody expects a timed-out edit to be rolled back.

`updateAlarmMsgState` receives only the guid and list strings, not the params map. So it gains a third parameter carrying the raw "timeout" string, and `invoke` passes `params.get("timeout")`. It is private, so no other file depends on its signature. The action is registered as "settings" and reached through `invoke`, whose contract does not change. For each operation I parse the timeout before `startTask`. A malformed value then throws before any request is sent or any id is taken. In `updateAlarmMsgState` that also means before the `MsgEvent` is posted.

Comments need updating too. The class header now describes the id and the optional timeout. The `isTaskFinish` comment names `startTask`. The "Reset before the request" comment in `modifyPwd` mentions the timeout. The comment before the wait there now says the wait can end on the deadline. The old `waitTaskFinish` comment said it "returns only after a callback has run". That becomes false once a timeout is set, so it is rewritten.

Take an example: operation "getDevInfo" with guid X and no "timeout". Today it blocks until the callback and returns code 0 with the parsed object, or code 1 with the server message. Under the new lines `parseTimeout(null)` gives 0, the wait has no limit, and the result is the same. "timeout" "-5" also gives 0 and behaves the same. "timeout" "abc" throws NumberFormatException before the request, the way a bad "port" already does.

Second example: operation "modifyIpPort" with "timeout" "3000" against a device that never answers. Today the call never returns. Under the new lines it returns code 1 with message "timeout" after about three seconds, and `mTaskId` has moved on. Suppose a "getDevInfo" call starts next. Its `startTask` clears the flag and takes the next id. When the first request's callback finally fires, it carries the old id. The ip and port are written to the cached device, but the second wait keeps going until its own callback.

A test should check that an omitted timeout still waits for a slow callback. It should check that a listener that never calls back gives code 1 and "timeout" after roughly the given time. It should check that a late callback from a timed-out request neither ends the next request's wait nor changes its returned code. And it should check that a callback firing before the wait even starts still yields its result.

@@ -3,8 +3,12 @@
  * parameter. The device-edit, update-check, device-info and alarm-state operations start a request
  * on JacJni and then block the calling thread in waitTaskFinish. That wait ends when a
  * ResponseListener callback has filled the shared result builder and called notifyWaitThread. The
- * isTaskFinish flag and mTaskLock carry that handoff, and each blocking operation resets the flag
- * before it sends its request. The other operations change local state, post an event or start an
+ * isTaskFinish flag, the mTaskId request id and mTaskLock carry that handoff, and each blocking
+ * operation resets the flag and takes a fresh id before it sends its request. These operations
+ * also read an optional "timeout" param in milliseconds. When it is set and runs out before the
+ * callback, the operation returns code 1 with message "timeout", and the late callback can no
+ * longer end any wait, though its local side effects (such as updating the cached device) still
+ * happen. Without it the wait has no limit. The other operations change local state, post an event or start an
  * activity, and return at once, with code 0 for success and 1 for failure or an unknown operation.
  */
 package com.dratelor.modularization;
@@ -41,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,10 +61,17 @@
      */
     private final Object mTaskLock = new Object();
     /**
-     * Cleared before each blocking request and set by the callback. Because the waiter loops on
-     * this flag, a callback that finishes before the wait begins is not lost.
+     * Cleared by startTask before each blocking request and set by that request's callback.
+     * Because the waiter loops on this flag, a callback that finishes before the wait begins is
+     * not lost.
      */
     private boolean isTaskFinish;
+    /**
+     * Id of the blocking request now in flight, guarded by mTaskLock. Each callback hands back the
+     * id its request was started with, and notifyWaitThread ignores ids that no longer match, so a
+     * callback that arrives after its request timed out cannot finish a later request's wait.
+     */
+    private int mTaskId;
 
     /**
      * The "operation" value is matched case-insensitively, so "MODIFY" and "modify" both reach
@@ -99,7 +111,7 @@
         }
         //修改告警状态
         else if (operation.equalsIgnoreCase("updateAlarmMsgState")) {
-            return updateAlarmMsgState(params.get("guid"), params.get("list"));
+            return updateAlarmMsgState(params.get("guid"), params.get("list"), params.get("timeout"));
         }
         //更新设备使用频率
         else if (operation.equalsIgnoreCase("updateDeviceUseRate")) {
@@ -208,8 +220,9 @@
                 return builder.build();
             } else {
                 // Reset before the request so that waitTaskFinish blocks until this request's own
-                // callback has run.
-                isTaskFinish = false;
+                // callback has run, or until the optional timeout runs out.
+                final long timeoutMs = parseTimeout(params.get("timeout"));
+                final int taskId = startTask();
             // The guid must match a known device, since its fields are read straight away.
             final Device device = DeviceUtil.getDeviceByFullNo(guid);
             // Nickname, ip, port and link mode are copied from the stored device, so the edit
@@ -236,19 +249,22 @@
                     // The builder is written on the callback thread and read by build() only after
                     // waitTaskFinish returns.
                     builder.code(0);
-                    notifyWaitThread();
+                    notifyWaitThread(taskId);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     builder.code(1);
                     builder.msg(msg);
-                    notifyWaitThread();
+                    notifyWaitThread(taskId);
                 }
             });
 
-            // Blocks the invoking thread until onSuccess or onError has called notifyWaitThread.
-            waitTaskFinish();
+            // Blocks the invoking thread until onSuccess or onError has called notifyWaitThread,
+            // or until the timeout runs out; a late callback's builder writes are then unused.
+            if (!waitTaskFinish(timeoutMs)) {
+                return timeoutResult();
+            }
         }
         }
 
@@ -264,7 +280,8 @@
         final String ip = params.get("ip");
         // "port" must be numeric, otherwise parseInt throws before any request is made.
         final int port = Integer.parseInt(params.get("port"));
-        isTaskFinish = false;
+        final long timeoutMs = parseTimeout(params.get("timeout"));
+        final int taskId = startTask();
         final Device device = DeviceUtil.getDeviceByFullNo(guid);
         UDevDevConfig udevConfig = new UDevDevConfig();
         udevConfig.nickname = device.getNickname();
@@ -287,17 +304,19 @@
                 deviceEvent.setEventTag(5);
                 EventBus.getDefault().post(deviceEvent);
                 builder.code(0);
-                notifyWaitThread();
+                notifyWaitThread(taskId);
             }
 
             @Override
             public void onError(int code, String msg) {
                 builder.code(1);
                 builder.msg(msg);
-                notifyWaitThread();
+                notifyWaitThread(taskId);
             }
         });
-        waitTaskFinish();
+        if (!waitTaskFinish(timeoutMs)) {
+            return timeoutResult();
+        }
         return builder.build();
     }
 
@@ -305,7 +324,8 @@
      * 设备检查更新
      */
     private MaActionResult checkDeviceUpdate(final HashMap<String, String> params) {
-        isTaskFinish = false;
+        final long timeoutMs = parseTimeout(params.get("timeout"));
+        final int taskId = startTask();
         final MaActionResult.Builder builder = new MaActionResult.Builder();
         ExtsDevInfo extsDevInfo = new ExtsDevInfo();
         extsDevInfo.deviceVersion = params.get("softVersion");
@@ -327,18 +347,20 @@
                 builder.code(0);
                 builder.data(latestSoftVer);
                 builder.object(jsonObject);
-                notifyWaitThread();
+                notifyWaitThread(taskId);
             }
 
             @Override
             public void onError(int code, String msg) {
                 builder.code(1);
                 builder.msg(msg);
-                notifyWaitThread();
+                notifyWaitThread(taskId);
             }
         });
 
-        waitTaskFinish();
+        if (!waitTaskFinish(timeoutMs)) {
+            return timeoutResult();
+        }
         return builder.build();
     }
 
@@ -349,7 +371,8 @@
 
         final MaActionResult.Builder builder = new MaActionResult.Builder();
 
-        isTaskFinish = false;
+        final long timeoutMs = parseTimeout(params.get("timeout"));
+        final int taskId = startTask();
         String guid = params.get("guid");
         JacJni.getInstance().getDevInfo(guid, new ResponseListener() {
             @Override
@@ -358,17 +381,19 @@
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 builder.code(0);
                 builder.object(jsonObject);
-                notifyWaitThread();
+                notifyWaitThread(taskId);
             }
 
             @Override
             public void onError(int code, String msg) {
                 builder.code(1);
                 builder.msg(msg);
-                notifyWaitThread();
+                notifyWaitThread(taskId);
             }
         });
-        waitTaskFinish();
+        if (!waitTaskFinish(timeoutMs)) {
+            return timeoutResult();
+        }
         return builder.build();
     }
 
@@ -413,8 +438,9 @@
     /**
      * 更新告警状态
      */
-    private MaActionResult updateAlarmMsgState(final String guid, String deviceJsonList) {
-        isTaskFinish = false;
+    private MaActionResult updateAlarmMsgState(final String guid, String deviceJsonList, String timeout) {
+        final long timeoutMs = parseTimeout(timeout);
+        final int taskId = startTask();
         final MaActionResult.Builder builder = new MaActionResult.Builder();
         // The type-2 message event for this guid is posted before the request, so it fires
         // whatever the request's outcome.
@@ -434,18 +460,20 @@
             @Override
             public void onSuccess(String data, boolean needSave) {
                 builder.code(0);
-                notifyWaitThread();
+                notifyWaitThread(taskId);
             }
 
             @Override
             public void onError(int code, String msg) {
                 builder.code(1);
                 builder.msg(msg);
-                notifyWaitThread();
+                notifyWaitThread(taskId);
             }
         });
 
-        waitTaskFinish();
+        if (!waitTaskFinish(timeoutMs)) {
+            return timeoutResult();
+        }
         return builder.build();
     }
 
@@ -574,26 +602,81 @@
         return builder.build();
     }
 
-    private void notifyWaitThread() {
+    /**
+     * Starts a blocking request: clears the finish flag and hands out a new id that the request's
+     * callback must pass back to notifyWaitThread.
+     */
+    private int startTask() {
+        synchronized (mTaskLock) {
+            isTaskFinish = false;
+            return ++mTaskId;
+        }
+    }
+
+    /**
+     * Reads the optional "timeout" param, in milliseconds. A missing, empty or non-positive value
+     * means no limit; anything else must be a decimal number, as Long.parseLong throws otherwise.
+     */
+    private long parseTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            return 0L;
+        }
+        long timeoutMs = Long.parseLong(timeout);
+        return timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    /**
+     * Result for a request whose timeout ran out. It comes from a fresh builder, because the late
+     * callback may still write to the request's own builder.
+     */
+    private MaActionResult timeoutResult() {
+        MaActionResult.Builder builder = new MaActionResult.Builder();
+        builder.code(1);
+        builder.msg("timeout");
+        return builder.build();
+    }
+
+    private void notifyWaitThread(int taskId) {
         // The flag is set inside the lock so that a waiter cannot test it and then miss this
-        // notify.
+        // notify. A callback whose request timed out, or was followed by a newer request, carries
+        // a stale id and is ignored, so it cannot end a later wait early.
         synchronized (mTaskLock) {
+            if (taskId != mTaskId) {
+                return;
+            }
             isTaskFinish = true;
             mTaskLock.notifyAll();
         }
     }
 
-    private void waitTaskFinish() {
+    /**
+     * Waits for the current request's callback and returns true once it has run. With timeoutMs
+     * of 0 the wait has no limit. Otherwise, once that many milliseconds have passed, the current
+     * request id is retired so its late callback is ignored, and false is returned.
+     */
+    private boolean waitTaskFinish(long timeoutMs) {
         synchronized (mTaskLock) {
+            final long start = System.nanoTime();
             // The loop guards against spurious wake-ups. An interrupt is only printed and the wait
-            // carries on, so this returns only after a callback has run.
+            // carries on, bounded by the timeout when one is set.
             while (!isTaskFinish) {
                 try {
-                    mTaskLock.wait();
+                    if (timeoutMs <= 0) {
+                        mTaskLock.wait();
+                    } else {
+                        long remainingMs = timeoutMs
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (remainingMs <= 0) {
+                            mTaskId++;
+                            return false;
+                        }
+                        mTaskLock.wait(remainingMs);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            return true;
         }
     }
 
